On the process tab, tapping a row twice in quick succession opens the same query or cancellation screen twice. The user then has to press back through a duplicate copy. Every tap also runs the slide-in transition, even when the tapped view belongs to no row and nothing is opened.

A tap that follows an accepted tap too closely should be ignored, so each row opens its screen once. Taps should be accepted again normally once the user returns to the tab. The transition should play only when a screen is actually opened.

Today `onClick` switches on the view id. For each of the five row ids it calls `startActivity` with the matching activity class. After the switch it calls `overridePendingTransition(R.anim.slide_right_in, R.anim.hold)` on the activity, with no condition. Nothing remembers that a tap has just been handled. `startActivity` only queues the launch, and the host stays on screen until the new activity's window appears. During that short window a second tap on the same row, or on another row, reaches `onClick` again and queues a second launch. That is the duplicate screen a fast or shaky double tap produces.

The second problem sits in the same method. The `default` branch of the switch does nothing, but control then falls through to the transition call. The comment on `bindViews` already says this outright: a row id without a case "only plays the transition". Every view registered today has a case, so this is a latent trap rather than a live bug. It becomes real the moment someone registers a sixth row and forgets the case. The comment inside `onClick` also says the transition is applied "for every click, including ids with no case".

I want one decision point that answers two questions. Does this tap belong to a row, and is it far enough from the last accepted tap? Only when both answers are yes should anything happen. To get there I pull the id-to-activity mapping out of `onClick` into a small private method, `targetFor(int id)`. It returns the activity class for a row id and null for anything else. `onClick` then resolves the target first and returns early on null. Next it checks the time, and only then starts the activity and plays the transition. The transition call moves inside the accepted path, so it can no longer run on its own.

Keeping the switch inside `targetFor` is deliberate. The code already switches on `R.id` constants in the same way, so this adds no new pattern. It also keeps the mapping readable in one place. I considered an alternative the file almost suggests: store the activity class in each row's tag inside `bindViews`. That would spread the mapping across two methods, and a missing tag would fail just as silently as a missing case. A map field would also work, but it is heavier than five cases for a fixed set of rows.

For the time check I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock cannot freeze the tab or let a double tap through. It needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The threshold is a private constant `MIN_CLICK_INTERVAL` of 800 milliseconds. That is long enough to cover a double tap and the start of the launch, and short enough that a deliberate second tap after returning is never blocked for long. The last accepted time lives in a private `lastClickTime` field. A value of 0 means no tap has been accepted yet.

The check is `lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL`. It is a strict less-than, so a tap exactly 800 ms after the previous accepted one is accepted. The explicit 0 test makes the first tap unconditional. I do not rely on the boot clock being large.

Take two example inputs. Suppose the user taps the extent row at an elapsed time of 100000 and again at 100300. Under the present lines both taps start `QueryExtentActivity` and both play the transition, so two copies of the screen open. Under the new lines the first tap sets `lastClickTime` to 100000 and starts the activity. The second tap sees a 300 ms gap, which is below 800, and returns without doing anything. A third tap at 101000 would see a 1000 ms gap and be accepted.

Now take a click whose id matches no row. Today the switch hits `default` and the transition still runs. With the change, `targetFor` returns null, `onClick` returns at once, and `lastClickTime` is left untouched. An unrelated view therefore cannot eat the real tap that follows it.

There is one case where the guard must not get in the way. The user opens a screen, presses back quickly, and taps another row right away, all within 800 ms. That tap should work. So I override `onResume`, call `super.onResume()` and reset `lastClickTime` to 0. While a launched activity covers the host, the fragment is paused. When the user returns it resumes, and the next tap counts as a first tap. Between two taps before the launch takes over, no resume happens, so the guard still does its job. `BaseFragment` probably does not seal `onResume`. Calling super keeps whatever it does there.

A few comments would become false and need mending. The class header says each row opens its own activity when tapped. I add that a tap closely following an accepted one is ignored. The `bindViews` Javadoc sends the reader to `onClick` for the cases and warns that a missing case only plays the transition. It now points to `targetFor` and says such a tap does nothing. The comment inside `onClick` keeps its note about plain `startActivity` and describes the new early returns in place of the old "every click" claim.

Nothing else changes for the rest of the program. `HomeActivity` constructs the fragment with `new ProcessFragment()` and holds it in a field. The no-argument construction, the public `onClick`, and the empty `handleResult` and `loadData` all stay as they are. The five rows still open the same five activities with the same transition animations. The typeface setup in `bindViews` is untouched.

A test should pin down four things. Two performClick calls on a row within the interval start exactly one activity. A second tap after the interval has passed starts another one. A click after `onResume` is accepted even when the previous accepted tap was recent. A click whose id is not mapped starts nothing and applies no transition. With a Robolectric-style shadow for the clock and for started intents, each of these can be checked by counting the intents the host activity receives.

@@ -1,5 +1,6 @@
 /*
- * Menu tab with five query and cancellation rows, each opening its own activity when tapped.
+ * Menu tab with five query and cancellation rows, each opening its own activity when tapped. A tap
+ * that follows the last accepted one too closely is ignored, so a double tap opens a screen once.
  * bindViews runs from onActivityCreated: it finds the rows, registers this fragment as their click
  * listener and gives the ten arrow and icon text views the typeface from FontUtil. The fragment
  * sends no messages, so handleResult and loadData are empty.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,19 @@
 	private TextView imageText1, imageText2, imageText3, imageText4, imageText5;
 
 	/**
+	 * Taps arriving sooner than this many milliseconds after the last accepted tap are ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL = 800;
+
+	/**
+	 * elapsedRealtime of the last accepted tap, 0 when none has been accepted since the fragment
+	 * last resumed.
+	 */
+	private long lastClickTime;
+
+	/**
 	 * Relies on rootView from onCreateView, which runs before onActivityCreated. Each row id needs
-	 * a matching case in onClick, or the tap only plays the transition.
+	 * a matching case in targetFor, or the tap does nothing.
 	 */
 	private void bindViews() {
 
@@ -101,28 +114,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Uses plain startActivity rather than the base helper. The slide-in transition is applied
-		// once after the switch, for every click, including ids with no case.
-		switch (v.getId()) {
+		// Uses plain startActivity rather than the base helper. Ids with no row and taps too close
+		// to the last accepted one are dropped; the slide-in transition is applied only when an
+		// activity was started.
+		Class<?> target = targetFor(v.getId());
+		if (target == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+			return;
+		}
+		lastClickTime = now;
+		startActivity(new Intent(getActivity(), target));
+		getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.hold);
+	}
+
+	/**
+	 * Maps a row id to the activity it opens, or null for an id that belongs to no row.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
 		case R.id.process_query_extent:
-			startActivity(new Intent(getActivity(), QueryExtentActivity.class));
-			break;
+			return QueryExtentActivity.class;
 		case R.id.process_query_place:
-			startActivity(new Intent(getActivity(), GetPostPlaceActivity.class));
-			break;
+			return GetPostPlaceActivity.class;
 		case R.id.process_query_point:
-			startActivity(new Intent(getActivity(), TransactionPointListActivity.class));
-			break;
+			return TransactionPointListActivity.class;
 		case R.id.process_query_num:
-			startActivity(new Intent(getActivity(), QueryOrderNumberActivity.class));
-			break;
+			return QueryOrderNumberActivity.class;
 		case R.id.process_cancel:
-			startActivity(new Intent(getActivity(), OrderCancelActivity.class));
-			break;
+			return OrderCancelActivity.class;
 		default:
-			break;
+			return null;
 		}
-		getActivity().overridePendingTransition(R.anim.slide_right_in, R.anim.hold);
 	}
 
 	@Override
@@ -131,4 +156,11 @@
 		rootView = (LinearLayout) inflater.inflate(R.layout.fragment_process, container, false);
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a row's activity should not swallow the next tap.
+		lastClickTime = 0;
+	}
 }
